The chronic-note service tests only walk the happy paths, so several edge inputs are never pinned. Nobody checks that a different diagnosis id still counts as a new diagnosis after the duplicate rule runs. Nobody checks that a note saves cleanly for a patient with no open global note and no diagnoses. Nobody checks that a visit rejected for a missing result leaves nothing stored. Nobody checks that control data for a second patient stays separate from the first patient's row. Those cases need to be covered so later changes to the duplicate and replace rules cannot silently go too far.

The test class seeds a hospital, role, patient and event before each test, and its three tests cover the ordinary flow. The first saves a chronic note twice with the same catalog id and expects one confirmed diagnosis. The second registers a plain visit, a discharging visit and a visit with a null result. The third saves control data twice for one patient and expects one row with the later value. Each of these rules has a boundary on the other side that nothing checks, and that is where a regression would hide.

The duplicate rule for confirmed diagnoses is only checked from one side. With `nota(95403)` saved twice, the count for the patient is 1. If the rule were too broad and matched on the patient alone, that assertion would still pass. So I extend the same test: a third save with `nota(95404)` should raise the count for the patient to 2. This keeps the scenario in one place, because the setup is already there. It pins down that the rule is keyed on the catalog id and not just on the patient.

The first test also always inserts an open global note, and every note it saves carries a diagnosis. A note for a patient who has no global note, or whose diagnosis list is empty, is an obvious input that could make the service fail while it tries to retire a note that does not exist or to persist nothing. I add a separate test that takes `nota(95403)`, replaces its diagnoses with `Collections.emptyList()` and inserts no global row. It expects an OK status and exactly one chronic note row for the event. It also expects zero global rows and zero confirmed diagnoses for the patient. The empty list gives an element type that the compiler infers from the setter, so no new import is needed beyond `Collections`, which the file already uses.

In the visit test, the null-result case currently checks only the returned message, "Error al guardar visita". It says nothing about whether a partial row got written before the failure. Under the present lines, a service that stored the visit and then reported the error would pass. I add a second call to `consultarVisitas` with the same `visita` after the failure and expect the list size to stay at 2. Reusing `visita` is safe here even though its result is now null. The earlier listing used the same object while its result was 5, and it returned both the result-1 and result-5 visits, so the query does not filter on the result. The method already carries `@SuppressWarnings("unchecked")`, so the repeated cast fits.

For control data, the existing test shows that a second save for the same patient replaces the row. What it cannot show is whether the replacement is scoped too widely. If the lookup ignored the patient, saving for a second patient would overwrite the first. I add a test that seeds a second patient and an event with episode 95405, then saves `{"peso":70}` for the first patient and `{"peso":82}` for the second. With correct scoping, each patient's query returns a single-element list holding its own value, and the second patient's episode reads back as "95405". If both saves landed on one row, the first patient's list would come back empty or hold 82, and the assertion would fail.

I keep each new case next to the test whose rule it bounds instead of collecting them into one large edge-case test. A failure then points straight at the rule that broke, and the seeded fields from `datos` stay the only shared state. I avoid asserting anything about tables or columns whose role the existing tests do not already establish. For example, I do not guess where the discharge record lives after the failed visit. I stick to the queries and DTO calls that the file already uses.

The second patient uses the literal name 'Segundo' and reuses the seeded hospital. That keeps the signed-in role valid for both saves, because the role is tied to that hospital. The episode number 95405 is distinct from every id the file already uses, so the episode assertion cannot pass by accident.

Finally, the header comment says "The three tests check..." and lists only the original scenarios. That becomes false once there are five tests and more checks, so I rewrite it. The new text mentions the second diagnosis id, the note with no global note and no diagnoses, the failed visit storing nothing, and the second patient's control data.

@@ -3,9 +3,10 @@
  * and SIC control data. Before each test, datos inserts a hospital, a role tied to it, a patient
  * and an event, keeps their ids in fields, and then signs in with that role. The nota helper
  * builds a note for the seeded event with one confirmed diagnosis, one control operation and one
- * antecedent. The three tests check the side effects of saving that note twice, of registering
- * visits whose result may discharge the patient, and of saving control data twice for the same
- * patient.
+ * antecedent. The tests check the side effects of saving that note twice and then with another
+ * diagnosis id, of saving a note with no open global note and no diagnoses, of registering visits
+ * whose result may discharge the patient (a rejected visit storing nothing), and of saving control
+ * data twice for the same patient and once for a second patient.
  */
 package com.talvemex.his.admin.mdb.biblioteca.core;
 
@@ -98,6 +99,22 @@
 		// diagnosis row for the patient.
 		servicio.guardarNotaEvolucionPacientesCronicos(nota(95403));
 		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM pac_diagnostico_cronico_confirmado WHERE ID_PACIENTE = ?", Integer.class, paciente));
+
+		// A different catalog id is not a duplicate, so it adds a second confirmed diagnosis.
+		servicio.guardarNotaEvolucionPacientesCronicos(nota(95404));
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM pac_diagnostico_cronico_confirmado WHERE ID_PACIENTE = ?", Integer.class, paciente));
+	}
+
+	@Test
+	void laNotaSinGlobalNiDiagnosticosSeGuarda() {
+		// No global note exists for the patient and the note carries an empty diagnosis list.
+		FormNotaEvolucionPacientesCronicosDTO dto = nota(95403);
+		dto.setPacDiagnosticoCronicoConfirmadoDTOS(Collections.emptyList());
+
+		assertEquals(EstatusResponse.OK.getEstatus(), servicio.guardarNotaEvolucionPacientesCronicos(dto).getEstatus());
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM form_nota_evolucion_pacientes_cronicos WHERE evento_id = ?", Integer.class, evento));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM form_nota_evolucion_global WHERE paciente_id = ?", Integer.class, paciente));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM pac_diagnostico_cronico_confirmado WHERE ID_PACIENTE = ?", Integer.class, paciente));
 	}
 
 	@Test
@@ -137,6 +154,9 @@
 		visita.setResultadoVisitaId(null);
 		// A null result makes registration return this message instead of throwing.
 		assertEquals("Error al guardar visita", servicio.registrarVisita(visita).getMensaje());
+		// The rejected visit stores nothing: the listing still holds only the two earlier visits.
+		visitas = (List<AdminVisitasDomiciliadasDTO>) servicio.consultarVisitas(visita).getInformacion().get("visitas");
+		assertEquals(2, visitas.size());
 	}
 
 	@Test
@@ -156,4 +176,27 @@
 		servicio.guardarDatosControl(tarjeta);
 		assertEquals(Arrays.asList("{\"peso\":68}"), jdbc.queryForList("SELECT datos FROM form_datos_control WHERE paciente_id = ?", String.class, paciente));
 	}
+
+	@Test
+	void losDatosDeControlDeOtroPacienteNoReemplazanLosDelPrimero() {
+		int otroPaciente = inserta("INSERT INTO pac_paciente (NOMBRE, estatus) VALUES ('Segundo', 1)");
+		int otroEvento = inserta("INSERT INTO pac_evento (ID_PACIENTE, EPISODIO_ID, HOSPITAL_ID) VALUES (?, 95405, ?)", otroPaciente, hospital);
+		FormTarjetaSicDTO tarjeta = new FormTarjetaSicDTO();
+		tarjeta.setEventoId(String.valueOf(evento));
+		tarjeta.setPacienteId(String.valueOf(paciente));
+		tarjeta.setHospitalId(String.valueOf(hospital));
+		tarjeta.setDatosControl("{\"peso\":70}");
+		servicio.guardarDatosControl(tarjeta);
+		FormTarjetaSicDTO otra = new FormTarjetaSicDTO();
+		otra.setEventoId(String.valueOf(otroEvento));
+		otra.setPacienteId(String.valueOf(otroPaciente));
+		otra.setHospitalId(String.valueOf(hospital));
+		otra.setDatosControl("{\"peso\":82}");
+		servicio.guardarDatosControl(otra);
+
+		// The replace-in-place rule is per patient, so each patient keeps its own single row.
+		assertEquals(Arrays.asList("{\"peso\":70}"), jdbc.queryForList("SELECT datos FROM form_datos_control WHERE paciente_id = ?", String.class, paciente));
+		assertEquals(Arrays.asList("{\"peso\":82}"), jdbc.queryForList("SELECT datos FROM form_datos_control WHERE paciente_id = ?", String.class, otroPaciente));
+		assertEquals("95405", jdbc.queryForObject("SELECT episodio_id FROM form_datos_control WHERE paciente_id = ?", String.class, otroPaciente));
+	}
 }
